A quick double tap on the address search button of the delivery order screen can start the search screen twice. Every click starts it, however soon it follows the last one, so the user may have to close a second search screen, and two results can come back for one request.

A click that follows closely after the search was opened should not open it again. The click log should still show every tap. The waiting time should have a sensible default, and be adjustable or switched off per button. Existing buttons must keep working without changes, and the other actions should behave as before.

In the `else` branch of `invoke`, every click logs, clears focus on the edit fields and ends in `owner.resultLauncher.launch( intent )`. Nothing in the handler remembers that a search was started a moment ago. Starting an activity is asynchronous, so the order screen can still receive a second tap before the search screen covers it, and that tap runs the whole branch again. Unless `ActivityAddrSearchAlert` is declared with a launch mode that prevents it, the result is probably two stacked search screens, each able to deliver a result.

The handler is a good place to fix this. The class comment already says that each button needs its own instance, so a small piece of state in the instance belongs to exactly one button. The order fragment constructs handlers with two arguments, codes 0 to 7, and code 7 is the one that reaches the search branch. A third constructor parameter with a default value, `searchRepeatMs`, therefore leaves those Kotlin calls compiling as they are, while the search button gets the new behaviour at once.

I considered disabling the clicked view until the search returns. That would need the result callback to enable it again, which lives with the owner's launcher, and it would probably change how the button looks. Setting a single-top flag on the intent is another option, but the second `launch` call would still be made, and its effect would depend on how the search activity handles being started again. Ignoring the click for a short time keeps the decision in this class and leaves the intent, including its `resultCode` extra of 6603, untouched.

With the present code, suppose one tap arrives when the elapsed clock reads 10000 ms and another at 10200 ms. Both reach `launch`, so the search is requested twice. With the new code and the default of 800 ms, the first tap launches and the handler stores the time just afterwards, say 10050. At 10200 the difference is 150, which is below 800, so the handler logs the click and returns. A tap at 10900 gives a difference of 850 and opens the search again.

The time is stored only after `launch` has returned. If `owner.binding!!` or `launch` throws, no search was opened, and the next tap should not be swallowed because of a failed attempt. The stored time also does not move when a click is ignored. Someone tapping continuously therefore gets a new search once the interval since the last real launch is over, instead of extending the wait with each tap. Clicks should arrive on the main thread, so the field needs no synchronisation.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a corrected system time could otherwise make the difference negative and block the button for a long while. The stored value is nullable, with null meaning that this handler has not opened the search yet. Using 0 as that marker would be wrong shortly after a reboot if someone passes a large interval. The comparison is strictly less than, so a difference of exactly 800 goes through, and a `searchRepeatMs` of 0 never blocks anything.

The log call stays ahead of the check, because the file comment promises that each click is logged first, and an ignored tap is still a click. Focus clearing comes after the check, so an ignored tap has no further effect on the form. The comment about focus and the binding moves down to the statements it describes, and the file comment needs to mention the exception to opening the search. One cost remains: a user who closes the search and taps again within 800 ms of the launch is ignored once, which seems acceptable for such a short interval.

A test should use a controllable clock and code 7. It should check that two taps inside the interval produce two log entries and one launch, and that a tap exactly at the interval launches again. It should also check that an interval of 0 launches on every tap, and that a launch that throws does not block the next tap. It is also worth checking that `bindClick` does not already filter fast clicks, since two intervals would then overlap, though harmlessly.

@@ -3,7 +3,7 @@
  * the delivery order screen, and logs each click through the owner's host activity first. Code 0
  * calls toggleListFragment(false) on the parent fragment, 1 and 2 change the tab colours, 3 to 5
  * select a payment sub-tab and 6 only logs. Any other value opens the address search screen
- * through the owner's result launcher.
+ * through the owner's result launcher, unless the same handler opened it only a moment ago.
  */
 package app.delivery
 
@@ -11,6 +11,7 @@
 import app.delivery.tab.TabType
 import app.receipt.DeliveryHostFragment as DeliveryFragment
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.tellevex.unionlite.activity.common.ActivityAddrSearchAlert
@@ -18,8 +19,29 @@
 /**
  * Serves as a (View) -> Unit click listener; the code cannot change after construction, so each
  * button needs its own instance.
+ *
+ * A click that would open the address search is only logged while fewer than [searchRepeatMs]
+ * milliseconds have passed since this handler last opened it. Zero lets every click through. The
+ * codes 0 to 6 do not use the value.
  */
-class DeliveryClickHandler( private val owner: DeliveryOrderFragment, private val action: Int ) : Function1<View, Unit> {
+class DeliveryClickHandler(
+    private val owner: DeliveryOrderFragment,
+    private val action: Int,
+    private val searchRepeatMs: Long = SEARCH_REPEAT_MS
+) : Function1<View, Unit> {
+    private companion object {
+        // Covers a double tap without getting in the way of a deliberate second search.
+        const val SEARCH_REPEAT_MS = 800L
+    }
+
+    // Elapsed time at which the address search was last opened, null before the first time.
+    private var searchOpenedAt: Long? = null
+
+    private fun isSearchRepeat(): Boolean {
+        val openedAt = searchOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < searchRepeatMs
+    }
+
     override fun invoke(v: View) {
         when( action ) {
             0 -> {
@@ -50,10 +72,15 @@
                 owner.parentActivity.logAlert( "*연락처 검색 클릭" )
             }
             else -> {
+                owner.parentActivity.logAlert( "*주소검색 클릭" )
+                // The search screen may not cover the button yet when a second tap arrives.
+                if( isSearchRepeat() ) {
+                    return
+                }
+
                 // Focus is cleared from the four edit fields and the keyboard is hidden before the
                 // search screen starts; binding!! throws if the owner's view binding is already
                 // null.
-                owner.parentActivity.logAlert( "*주소검색 클릭" )
                 (owner.binding!!.idnoField as EditText).clearFocus()
                 (owner.binding!!.taxField as EditText).clearFocus()
                 (owner.binding!!.feeField as EditText).clearFocus()
@@ -64,6 +91,8 @@
                 val intent = Intent( owner.parentActivity, ActivityAddrSearchAlert::class.java )
                 intent.putExtra( "resultCode", 6603 )
                 owner.resultLauncher.launch( intent )
+                // Set last, so that a failed launch does not block the next click.
+                searchOpenedAt = SystemClock.elapsedRealtime()
             }
         }
     }
